The soft key bar's touch areas do not match what it draws. The left key can be painted wider than half the bar, yet a tap is split strictly at the middle. So tapping the visible left key near its right edge fires the right key's action. While the options menu is open the right key is hidden, but tapping where it used to be, or pressing the right soft key, still fires its action, for example exit. Very long labels also push the right key off the bar and overlap each other. Taps and key presses should act on exactly the keys that are shown, and long labels should be shortened to fit.

The bar has two soft keys. `paint` decides how wide the left key is. It starts from half the bar, and when there is a left label it grows to the label width plus `padding` plus one bar `height`, never going below `width / 2`. The right key gets whatever is left, from `x + leftWidth` to the end. The pointer code makes its own simpler decision: `pointerPressed` and `pointerReleased` compare `x < width / 2` and nothing else. The two geometries disagree whenever the left label is long enough to push `leftWidth` past the middle.

Here is a concrete case. Take a 240-pixel bar, 30 pixels high, with a 16-pixel font, so `padding` is 7. A left label 150 pixels wide gives `leftWidth` = 150 + 7 + 30 = 187. The left stripes run from 0 to 187. A tap at x = 150 lands on the painted left key, but 150 is not below 120, so `pressedSide` becomes 2 and the release calls `fireRight`. The user sees the left key and triggers the right action. With a short label such as "Options" the area stays at 120, so the bug only shows for longer texts. That is why it is easy to miss.

The second problem is the open menu. `paint` swaps the labels to "Cancel" and null, and its comment says the right key is hidden. Input does not know this. `pointerPressed` only defers to the menu when the menu itself claims the point. Otherwise any tap in the right half of the bar sets `pressedSide` to 2, and the release fires `rightAction`. On a screen that called `setRight(UiStrings.exit, 8)`, a tap in the empty right half with the menu open sends action 8. `keyPressed` has the same gap: the -9 case calls `fireRight` before the menu gets a look. An invisible key should not act.

The third problem is overflow. Nothing caps `leftWidth`. A left label wider than the bar minus padding and height makes `leftWidth` exceed `width`. The right stripe is then drawn with a negative width, and the right label, drawn right-aligned at `(x + width) - padding`, sits on top of the left text. Even below that extreme, the right label can run into a long left label, because neither text is limited to its own area.

All three come from one missing thing: a single description of which key occupies which pixels and which keys are visible, shared by painting and input. I will give the class that description as a few small private helpers and let `paint`, `pointerPressed`, `pointerReleased` and `keyPressed` all use it. The menu-open rule moves out of `paint` into `visibleLeft` and `visibleRight`, which return "Cancel" and null while `menu.active` holds and the stored texts otherwise. `leftAreaWidth` computes the split from the visible labels with the same growth rule `paint` uses now. `sideAt` turns a point into 0, 1 or 2 using that split. `padding()` wraps the existing height-minus-font-height formula so the layout helper and `paint` cannot drift apart.

I could just copy the width computation into the pointer methods, since it is only a few lines. But then the same geometry lives in two places, and this mismatch happened exactly because the split was written twice in two different ways. One helper called from both sides keeps them equal by construction. The layout also does not depend on `paint` having run, so a tap before the first paint still uses the right split.

For the cap, I keep the existing rule that the left key is at least half the bar and grows to fit its label. I add a maximum: three quarters of the bar when a right label is shown, and the full bar when it is not. In the 240-pixel example the right key keeps at least 60 pixels, which is enough for a short back or exit word after 7 pixels of padding on each side. When no right label is visible, for example with the menu open, "Cancel" may use the whole bar if it ever needs to. When the left label is null the split stays at `width / 2`, as today.

Text is shortened to fit its key by a `fit` helper. It returns the label unchanged if `font.stringWidth` says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. The room for the left text is `leftWidth - 2 * padding`, and for the right text it is `width - leftWidth - 2 * padding`. Because the uncapped left width already includes a full `height` of slack beyond one padding, an uncapped left label never gets shortened, so every label that fits today draws exactly as before. `styleFor` still receives the full label, since its prefix checks against `UiStrings` should not depend on truncation. If the room is smaller than the ellipsis itself, the helper returns just "...", which is the least bad outcome.

For input, `pointerPressed` still returns false off the bar and true on it. It now records `sideAt(x, y)` instead of the halves test. `sideAt` measures from `this.x`, which `paint` stores, rather than from zero. The bar is painted at x = 0 by its screen, so this gives the same result today, and it stays correct if the bar is ever placed elsewhere. `pointerReleased` computes `sideAt` for the release point and keeps it only if it equals `pressedSide`. That is the same "release must land on the key that was pressed" rule, now using the real key areas. `pressedSide` is still reset and the bar repainted either way, and the return value is still whether a key fired.

A key with no visible label is no longer pressable: `sideAt` returns 0 there. This covers the hidden right key while the menu is open. It also means a tap on an empty left area, when `setItems` got an empty list and `leftText` is null, makes `pointerReleased` return false instead of true. In that state `fireLeft` did nothing anyway because `leftAction` is 0, so the only visible difference is that the screen no longer treats the release as consumed by the bar. I accept that as part of "taps act on what is shown".

In `keyPressed`, the -9 case fires the right action only when the menu is not open. It still returns true, so the key stays swallowed by the bar and does not leak into the menu or the screen. The -8 case is unchanged: with the menu open, `fireLeft` sees `leftAction == -1` and toggles it shut, which matches the "Cancel" label. The doc comment on `keyPressed` and the comment in `paint` about the hidden right key are updated to say it is also inert.

Other edge cases. If the menu opens or closes between press and release, the visible labels change under the finger, and the release is judged against the new layout. That can only cancel a press, never fire a key that was not under both points. The paint path still uses `pressedSide == 1` or `2` to pick `FrameStyle.HIGHLIGHT`, and since `sideAt` never returns a side without a label, the highlight can no longer be requested for an invisible key. `pointerDragged` stays as it is.

A test should pin down the following. With a 240-pixel bar and a left label long enough to push the split to 180, a press and release at x = 150 fires the left action, not the right. With the menu open, a press and release in the right half fires nothing, and `keyPressed(-9, false)` returns true without reaching `onEvent`. A left label wider than the whole bar, with a right label set, gives a split of exactly 180 and draws a shortened left text ending in "...", while the right key keeps its 60 pixels. Short labels such as "Options" with an exit label keep the 120-pixel split and draw unchanged.

@@ -62,6 +62,63 @@
     }
   }
 
+  /** The label shown on the left key: "Cancel" while the menu is open. */
+  private String visibleLeft() {
+    if (menu != null && menu.active) {
+      return "Cancel";
+    }
+    return leftText;
+  }
+
+  /** The label shown on the right key: none while the menu is open. */
+  private String visibleRight() {
+    if (menu != null && menu.active) {
+      return null;
+    }
+    return rightText;
+  }
+
+  private int padding() {
+    return (height - font.font.getHeight()) / 2;
+  }
+
+  /**
+   * Width of the left key area. It grows to fit its label plus padding and one bar height, but
+   * is never narrower than half the bar. While a right label is shown it is capped at three
+   * quarters of the bar so the right key keeps room. The right key fills what remains.
+   */
+  private int leftAreaWidth(String leftLabel, String rightLabel) {
+    int half = width / 2;
+    if (leftLabel == null) {
+      return half;
+    }
+    int area = font.stringWidth(leftLabel) + padding() + height;
+    if (area < half) {
+      area = half;
+    }
+    int max = (rightLabel != null) ? width - width / 4 : width;
+    if (area > max) {
+      area = max;
+    }
+    return area;
+  }
+
+  /**
+   * The key under a point: 1 for left, 2 for right, 0 when the point is off the bar or on a key
+   * that shows no label. Uses the same areas that paint draws.
+   */
+  private int sideAt(int x, int y) {
+    if (!contains(x, y)) {
+      return 0;
+    }
+    String leftLabel = visibleLeft();
+    String rightLabel = visibleRight();
+    if (x - this.x < leftAreaWidth(leftLabel, rightLabel)) {
+      return (leftLabel != null) ? 1 : 0;
+    }
+    return (rightLabel != null) ? 2 : 0;
+  }
+
   public final boolean pointerPressed(int x, int y) {
     if(menu != null && menu.active && menu.pointerPressed(x, y)) {
         return true;
@@ -69,13 +126,9 @@
     if(!contains(x, y)) {
         return false;
     }
-    // The half that was pressed is remembered, so a release fires only when it lands on that same
-    // half.
-    if(x < width / 2) {
-        pressedSide = 1;
-    } else {
-        pressedSide = 2;
-    }
+    // The key that was pressed is remembered, so a release fires only when it lands on that same
+    // key. A press on a key without a label remembers nothing.
+    pressedSide = sideAt(x, y);
     repaint();
     return true;
   }
@@ -84,17 +137,11 @@
     if(menu != null && menu.active && menu.pointerReleased(x, y)) {
         return true;
     }
-    // A release off the bar, or in the other half, cancels the press. pressedSide is reset either
+    // A release off the bar, or on another key, cancels the press. pressedSide is reset either
     // way.
-    int side = 0;
-    if(!contains(x, y))
+    int side = sideAt(x, y);
+    if(side != pressedSide)
         side = 0;
-    else
-    if(x < width / 2 && pressedSide == 1)
-        side = 1;
-    else
-    if(x >= width / 2 && pressedSide == 2)
-        side = 2;
     pressedSide = 0;
     repaint();
     if(side == 1)
@@ -110,13 +157,16 @@
   }
 
   /**
-   * -8 and -9 are the left and right soft key codes produced by Painter.mapKeyCode. All other keys
-   * go only to an open menu.
+   * -8 and -9 are the left and right soft key codes produced by Painter.mapKeyCode. While the menu
+   * is open the right key is hidden, so -9 is swallowed without firing. All other keys go only to
+   * an open menu.
    */
   public final boolean keyPressed(int key, boolean repeated) {
     switch(key) {
     case -9: // '\uFFF7'
-        fireRight();
+        if(menu == null || !menu.active) {
+            fireRight();
+        }
         return true;
 
     case -8: // '\uFFF8'
@@ -141,6 +191,21 @@
         }
     }
 
+    /**
+     * Shortens a label with a trailing "..." until it fits maxWidth. A label that already fits is
+     * returned as it is.
+     */
+    private String fit(String label, int maxWidth) {
+        if (label == null || font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && font.stringWidth(label.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
+
   public final void paint(Painter painter, int x, int y) {
     this.x = x;
     this.y = y;
@@ -150,35 +215,27 @@
         menu.setFont(ViewLayout.titleFont);
         menu.paint(painter, x, 0);
     }
-    String leftLabel = leftText;
-    String rightLabel = rightText;
     // While the menu is open, the left key reads "Cancel" and toggles the menu shut through
-    // fireLeft. The right key is hidden.
-    if(menu != null && menu.active) {
-        leftLabel = "Cancel";
-        rightLabel = null;
-    }
+    // fireLeft. The right key is hidden and reacts neither to touch nor to its soft key.
+    String leftLabel = visibleLeft();
+    String rightLabel = visibleRight();
     FrameStyle.NONE.drawStripes(painter, x, y + 1, width, height);
     painter.setColor(0x474747);
     painter.drawLine(x, y, width, y);
     painter.setColor(0xffffff);
     painter.setFont(font);
-    int padding = (height - font.font.getHeight()) / 2;
-    int leftWidth = width / 2;
+    int padding = padding();
+    // The key areas come from leftAreaWidth, the same split the pointer handling uses. Labels
+    // too long for their area are shortened with "...".
+    int leftWidth = leftAreaWidth(leftLabel, rightLabel);
     if(leftLabel != null) {
         FrameStyle style = styleFor(leftLabel);
         if(pressedSide == 1) {
             style = FrameStyle.HIGHLIGHT;
         }
-        // The left area grows to fit its label plus padding and one bar height, but is never
-        // narrower than half the bar. The right key fills what remains.
-        leftWidth = font.stringWidth(leftLabel) + padding + height;
-        if(leftWidth < width / 2) {
-            leftWidth = width / 2;
-        }
         style.drawStripes(painter, x, y + 1, leftWidth, height);
         painter.setColor(0xffffff);
-        painter.drawString(leftLabel, x + padding, y + padding, Graphics.TOP | Graphics.LEFT);
+        painter.drawString(fit(leftLabel, leftWidth - 2 * padding), x + padding, y + padding, Graphics.TOP | Graphics.LEFT);
     }
     if(rightLabel != null) {
         FrameStyle style = styleFor(rightLabel);
@@ -187,7 +244,7 @@
         }
         style.drawStripes(painter, x + leftWidth, y + 1, width - leftWidth, height);
         painter.setColor(0xffffff);
-        painter.drawString(rightLabel, (x + width) - padding, y + padding, Graphics.TOP | Graphics.RIGHT);
+        painter.drawString(fit(rightLabel, width - leftWidth - 2 * padding), (x + width) - padding, y + padding, Graphics.TOP | Graphics.RIGHT);
     }
   }
 
